Building the result list in `SelectionFragment.notifyError` handles inconsistent scan data badly. If the category matched by name has no file list, the method throws, even though the files to show are already at hand. If files name a category that was not scanned, they silently vanish from the children, yet the group size still counts them.

Results should build without crashing. Group sizes should cover only the files listed under them, and left-out files should be logged. A type with nothing to list should get no group, so a scan with no listable files counts as empty.

`notifyError` turns the flat list of scanned files into groups by type, and then splits each type by `categoryName` into children. Each chunk of files is matched with `data.firstOrNull { title == it.name }`, and the matched category supplies the label, icon and path of the child. This works as long as every file names a scanned category and the first category with that name holds files. Nothing in these lines guarantees either condition.

The first weakness is `cell.addAll(item.files!!)`. The matching only compares names, so it can pick a category whose `files` is null while the chunk's files come from a second category with the same name. The `!!` then throws a `NullPointerException` in the middle of building the results. By that point `resultShown` is already true, so the screen believes that it has results while the list is only partly built.

What makes this crash avoidable is that the copied list is never used. A few lines later `newItem.files` is overwritten with the chunk's own `items`, and `newItem.size` is set from the same `items`. The null list is therefore dereferenced only to fill a list that is thrown away. Replacing `!!` with an empty-list fallback would stop the exception but keep the pointless copy, so I prefer not to read the matched category's files at all.

The second weakness is the chunk with no matching category. `newItem` is null, the `if` skips it, and nothing records that this happened. Meanwhile the group has already been created with `viewModel.sumSize(files)`, which covers every file of the type, including the skipped ones. The header then promises more than its children contain, and nobody reading a log can find out why.

An example with two categories named Cache shows the crash. The first has null `files`, and the second has two files of type 1 with sizes 300 and 200. Under the present lines the chunk Cache matches the first category and `item.files!!` throws. Under the new lines the child takes its label, icon and path from that same first category, holds both files and has size 500. I keep the rule that the first match wins, because changing which category supplies the label would alter results that are fine today.

Next, suppose that the two Cache files of type 1 come with a third file of size 500 whose `categoryName` is Old, and that no category is called Old. Today, provided that the first Cache category has a non-null file list, the group is built with size 1000, while its only child has size 500. Afterwards both the group and the child have size 500, and the log receives "Left out 1 files of type 1: no category named Old". The size and the visible content now agree, and the omission can be traced.

I considered giving such files a child of their own instead of leaving them out. That would need an invented label and icon, and it would put files into the selection that are not offered today, with `checked` set to true from the start. On a cleaning screen, that probably means deleting files whose origin the app cannot name. Keeping them out and saying so in the log is the more careful choice, and the files that match are listed as before.

`JunkGroupItem` takes its size in the constructor, and each `JunkChildItem` needs the group, so the order of work has to change. I first collect the matched files and the category copies, and only then create the group from `matchedFiles` and attach the children. Setting the size afterwards would depend on that property being writable, which I would have to check, whereas building in this order needs no such assumption.

This order also settles what happens when a type has no match at all. Today it still adds a group with a non-zero size and an empty child list, which is a header with nothing to select. With the new lines, that type gets no group. If this is true of every type, `viewModel.groups` stays empty and the existing check calls `callback.accept(true)` immediately, just as it does for a scan that found nothing. Whoever passes the callback can notice this difference, so the KDoc states it.

The copying moves into a small private function, `copyCategory`, which takes the matched category and the chunk's files. It passes a fresh `ArrayList` of those files to the constructor, in the position where the present code passes its copy, and then sets the summed size. That removes the unchecked-looking cast to `MutableList<JunkFile>` as well, and the source category is never modified.

For the log I use `LogHelper.log` with two strings, a form that the class already relies on, and a readable tag kept in the companion object. The message carries the file count, the type and the unmatched name, which is enough to find the scan step that produced the mismatch. There is one message per unmatched chunk rather than per file, so a large leftover does not flood the log. The comments that speak of one group per type, and of the group size covering all files of a type, also have to be corrected. The callers I know of, such as `ProgressChangeHandler`, use `fetchData` and the placeholder sections, so their calls are unaffected.

A test should pin down four cases. Two categories with the same name, the first with null files, must give one child with the second one's files and no exception. A type with matched and unmatched files must give a group size equal to the sum of its children. A scan in which no file matches must leave `viewModel.groups` empty and deliver true to the callback. Finally, consistent data must give the same groups, order and sizes as it does today, including a category whose files are split across two types.

@@ -3,6 +3,7 @@
  * SCANNING, preloads an ad, shows placeholder rows and launches three scan tasks that share one
  * step counter. When the ad reports LOADED, fetchData shows it and moves the status to FETCHED.
  * notifyError then rebuilds viewModel.groups from the scanned categories, grouped by file type.
+ * Files that name no scanned category are logged and left out of the groups.
  * startClean gathers the checked children by type and launches a CleanTask. The back-press handler
  * and onCleanFinished write the host page's headline and description from selectedSize and
  * totalSize.
@@ -217,6 +218,10 @@
      * Marks the results as shown, hides the scan animation, enables the button (subject to locked)
      * and starts the result animation. It then rebuilds viewModel.groups from the scanned
      * categories and keeps the callback for later.
+     *
+     * Files whose categoryName matches no scanned category are logged and left out, and no group
+     * size counts them. If no file can be listed, the scan is treated like an empty one and the
+     * callback gets true at once.
      */
     override fun notifyError(callback: Callback<Boolean>) {
         resultShown = true
@@ -244,8 +249,8 @@
                 }
             }
 
-            // One group per file type. Types not listed in the branches, for example 6, fall back
-            // to the e27 title.
+            // At most one group per file type. Types not listed in the branches, for example 6,
+            // fall back to the e27 title.
             allFiles.groupBy { it.type }.forEach { (type, files) ->
                 // 分组名称
                 val groupTitle = AppContext.get().getString(
@@ -259,31 +264,39 @@
                         else -> R.string.e27
                     }
                 )
-                // The group size is the sum over all files of this type, across every category.
-                val group = JunkGroupItem(groupTitle, viewModel.sumSize(files), false, true)
-
                 // 按项目名称分块
-                val childCells = ArrayList<JunkChildItem>()
+                val matchedFiles = ArrayList<JunkFile>()
+                val matchedCategories = ArrayList<JunkCategory>()
                 // Inside a type, files are split by categoryName. Each chunk is matched to the
-                // first category with that name, copied, and then given only the chunk's files and
+                // first category with that name, which is copied with only the chunk's files and
                 // their summed size. Example: a category with 5 files, 3 of type 1 and 2 of type
                 // 2, becomes one child in each of two groups, sized by 3 and 2 files. A chunk with
-                // no matching category is dropped.
+                // no matching category is logged and left out.
                 files.groupBy { it.categoryName }.forEach { (title, items) ->
-                    // 复制项目
-                    val newItem = data.firstOrNull { title == it.name }?.let { item ->
-                        val cell = ArrayList<JunkFile>()
-                        cell.addAll(item.files!!)
-                        JunkCategory(item.type, item.label, item.name, item.icon, item.size, item.path, cell)
-                    }
-                    if (newItem != null) {
-                        newItem.files = items as MutableList<JunkFile>
-                        newItem.size = viewModel.sumSize(items)
-                        childCells.add(JunkChildItem(true, newItem, group))
+                    val source = data.firstOrNull { title == it.name }
+                    if (source == null) {
+                        LogHelper.log(
+                            RESULT_LOG_TAG,
+                            "Left out ${items.size} files of type $type: no category named $title"
+                        )
+                    } else {
+                        matchedFiles.addAll(items)
+                        matchedCategories.add(copyCategory(source, items))
                     }
                 }
-                group.children = childCells
-                viewModel.groups.add(group)
+
+                // A type without any matched chunk gets no group, since it would have no children.
+                if (matchedCategories.isNotEmpty()) {
+                    // The group size covers only the matched files, so it equals the sum of the
+                    // children.
+                    val group = JunkGroupItem(groupTitle, viewModel.sumSize(matchedFiles), false, true)
+                    val childCells = ArrayList<JunkChildItem>()
+                    for (category in matchedCategories) {
+                        childCells.add(JunkChildItem(true, category, group))
+                    }
+                    group.children = childCells
+                    viewModel.groups.add(group)
+                }
             }
             viewModel.refreshGroups()
         }
@@ -293,6 +306,19 @@
             callback.accept(true)
         }
         resultCallback = callback
+    }
+
+    /**
+     * Copies source with only the given files and their summed size. The files of source itself
+     * are not read, so they may be null.
+     */
+    private fun copyCategory(source: JunkCategory, files: List<JunkFile>): JunkCategory {
+        val cell = ArrayList<JunkFile>(files)
+        val copy = JunkCategory(
+            source.type, source.label, source.name, source.icon, source.size, source.path, cell
+        )
+        copy.size = viewModel.sumSize(files)
+        return copy
     }
 
     /**
@@ -623,7 +649,12 @@
         return R.layout.lm7
     }
 
-    companion object
+    companion object {
+        /**
+         * Log tag for files that notifyError leaves out of the results.
+         */
+        private const val RESULT_LOG_TAG = "SelectionFragment"
+    }
 
     /**
      * Row type for the placeholder list. selection defaults to true.
